Tapping the Total tile always opens the detail list, even when the total count is empty or zero, so the user lands on an empty list. The Running, Stop, Inactive and Idle tiles show the no-data message in that case. Total should behave the same way.

In onClick, the vgTotal case always starts a transaction. It replaces frame_container with the new DashboardDetailFragment, pushes it under back-stack name "11" and passes status "TOTAL", without looking at totalView. The four status tiles below it wrap the same navigation in a guard: both a_2.a checks on their count view, with "" and with "0", must be false. Otherwise they call AppUtils.showMessage with R.string.nodata_available. So Total is the one countable tile that can open an empty list. The class header comment even states this exception.

The simplest fix follows the pattern already in the file. I wrap the Total navigation in the same two a_2.a checks, this time on totalView, and add the same else branch with the nodata_available message. I don't write a new emptiness test or parse totalCount. The other tiles decide from their views, not the count strings, and Total should decide the same way. No data stays as it is, since it never navigates and shows R.string.no_data. The "1243" feature gate in onCreateView is untouched, so without that right the tile still has no listener. The back-stack name "11", the FROM_DASHBOARD flag and the "TOTAL" status stay exactly as they are when navigation does happen.

Take a dashboard whose totalView shows "0", a value the other tiles' checks probably treat as empty. Today a tap on Total opens the detail list with status TOTAL and adds an "11" entry to the back stack. With the guard, no transaction is made, the nodata_available message appears, and the user stays on the dashboard. With totalView showing "12", both versions navigate identically. Two things still happen on every click, before the switch, whatever the outcome: the search query is cleared and a detail fragment is created.

Three comments need mending. The header sentence that exempts Total from the count check, the comment introducing the Total case, and the Running comment listing which tiles share its pattern. A test should tap vgTotal with a zero count and assert that the back stack and frame_container are unchanged. It should also tap with a non-zero count and assert an "11" entry whose fragment carries status "TOTAL".

@@ -5,7 +5,7 @@
  * "1243". onResume and onRefresh both go through fetchDashboardData, which enqueues
  * getDashboardData with a VehicleDashboardCallback for this fragment; the two differ only in their
  * filter arguments. onClick opens DashboardDetailFragment in frame_container with a status
- * argument. For every tile except Total and No data, it checks the tile's count view first.
+ * argument. For every tile except No data, it checks the tile's count view first.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -171,26 +171,30 @@
         getDialogHelper().setSearchQuery("");
 
         switch (view.getId()) {
-            // Total opens the list without checking its count, passing status "TOTAL".
+            // Total opens the list with status "TOTAL" only when both a_2.a checks on totalView,
+            // with "" and with "0", are false; otherwise the no-data message is shown.
             case R.id.vgTotal:
-
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.replace(R.id.frame_container, fragmentClass);
-                // Total, Running and Idle push under back-stack name "11", Inactive under "12" and
-                // Stop under "14".
-                transaction1.addToBackStack("11");
-                transaction1.commit();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(AppConstants.FROM_DASHBOARD, true);
-                bundle.putString("status", "TOTAL");
-                // The detail fragment receives FROM_DASHBOARD set to true and a status string
-                // naming the tapped tile.
-                fragmentClass.setArguments(bundle);
+                if (!a_2.a(totalView, "") && !a_2.a(totalView, "0")) {
+                    FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+                    transaction1.replace(R.id.frame_container, fragmentClass);
+                    // Total, Running and Idle push under back-stack name "11", Inactive under "12" and
+                    // Stop under "14".
+                    transaction1.addToBackStack("11");
+                    transaction1.commit();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(AppConstants.FROM_DASHBOARD, true);
+                    bundle.putString("status", "TOTAL");
+                    // The detail fragment receives FROM_DASHBOARD set to true and a status string
+                    // naming the tapped tile.
+                    fragmentClass.setArguments(bundle);
+                } else {
+                    AppUtils.showMessage(view, getHostActivity().getString(R.string.nodata_available));
+                }
                 break;
             case R.id.vgRunning:
                 // The tile navigates only when both a_2.a checks on runningView, with "" and with
-                // "0", are false; otherwise the no-data message is shown. Stop, Inactive and Idle
-                // follow the same pattern with their own views.
+                // "0", are false; otherwise the no-data message is shown. Total, Stop, Inactive and
+                // Idle follow the same pattern with their own views.
                 if (!a_2.a(runningView, "") && !a_2.a(runningView, "0")) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.frame_container, fragmentClass);
